A pay result query gets a single chance. If the exchange with the payment server fails once, the caller receives a response holding only the failure's code and message, although asking again would often settle the matter. Querying changes nothing on the server side, so repeating it should be harmless.

Let users of the query service choose how many times a failed query may be sent in total and how long to wait between sends. Meaningless settings should be refused. If every send fails, report the last failure as today. Anyone who chooses nothing must keep the single send.

Today getResponse records the request and calls super.sendRequest exactly once inside its try block. The first CommException goes straight to the catch, and the class comment says what follows: it becomes a response carrying the exception's code and message. A brief network fault therefore looks to the caller like a final answer, although it says nothing about whether the order was paid.

This operation suits repetition better than a payment would. It sends an orderId and a termTxnTime and reads a result back, so a second send should not charge anyone twice. The caller could loop by itself, but it would have to recognise a failure from the code in the response, where transport faults and ordinary results share the same fields. Inside the service the distinction is still clean, because a failure arrives as a CommException.

I want the repetition to be opt-in. The program's pay service creates a new query service for each query and calls getResponse straight away, so any default above one send would silently lengthen its worst case. With maxAttempts starting at 1 and retryDelayMillis at 0, that caller keeps one send and no pause. Setting both values through one method, setRetry, keeps them together and leaves the getResponse signature alone.

The loop goes into a private method that declares CommException, and getResponse calls it where it calls super.sendRequest now. The conversion of an exception into a response then stays in the one place that already does it. Putting the loop directly into getResponse would tangle that conversion with the counting. Returning straight from the loop also means that whatever sendRequest returns is passed on untouched, even a null, whereas looping until a response is non-null would change that case.

Take setRetry(3, 500) and a server that fails on the first two sends and answers on the third. Under the present lines the caller gets the first failure's code and message. Under the new ones the first two exceptions are each followed by a 500 millisecond pause, and the third send's parsed response is returned. If all three sends fail, there are still only two pauses, 1000 milliseconds in total, and the third exception is thrown on to getResponse. I report the last failure rather than the first because it describes the most recent state of the connection. Without setRetry, attempt 1 already meets the limit of 1, so the first exception is rethrown at once.

The pause can be interrupted. In that case I restore the thread's interrupt flag and rethrow the CommException in hand, so the caller still gets an ordinary failure response and the thread can shut down promptly. For the settings, setRetry(0, 500) would still send once despite its limit of 0 and a negative delay would make Thread.sleep throw, so both are refused with an IllegalArgumentException before either field is assigned. A delay of 0 is valid and means an immediate repeat.

One consequence is that extractResult also declares CommException, so a reply that the puller rejects is probably repeated just like a failed connection. I accept that, since a garbled reply may well come out right the second time, and telling the cases apart would need knowledge of the individual codes that I do not want to guess at here. The price is a few pointless sends when a rejection is permanent, bounded by the number the user chose. The recorded request stays the same throughout the loop, so extractResult keeps forwarding the right one. The class comment says that getResponse simply calls sendRequest, so it has to mention the repetition.

A test cannot step in by overriding sendRequest in a subclass, because the loop calls super.sendRequest, so it should point the service at a stub server. It should pin down one send by default, success on the third of three sends, the last failure's code after all sends fail, no pause after the final failure, and refusal of 0 attempts and of a delay of -1. An interrupted wait deserves a case too, checking that no further send happens and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
  * Sends orderId and termTxnTime in a signed XML message and reads the pay result back as a
- * QueryPayResultResponse. getResponse records the request, then calls the inherited sendRequest.
- * The overrides build the outgoing XML and pass the reply to QueryPayResultPuller. A CommException
- * on that path becomes a response carrying its code and message.
+ * QueryPayResultResponse. getResponse records the request, then calls the inherited sendRequest,
+ * again after a CommException if setRetry allows it. The overrides build the outgoing XML and pass
+ * the reply to QueryPayResultPuller. The last CommException on that path becomes a response
+ * carrying its code and message.
  */
 package com.brilavia.interfaceVo.querypayresult;
 
@@ -18,13 +19,30 @@
 	 */
 	protected QueryPayResultRequest request;
 	
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
+	
+    /**
+     * Lets getResponse repeat a query that fails with a CommException: at most maxAttempts sends
+     * in all, with retryDelayMillis between them. Without this call a query is sent once.
+     */
+    public void setRetry(int maxAttempts, long retryDelayMillis)
+    {
+        if(maxAttempts < 1 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+	
     public QueryPayResultResponse getResponse(QueryPayResultRequest request, String url)
     {
         QueryPayResultResponse response;
         try
         {
         	this.request = request;
-            response = super.sendRequest(request, url);
+            response = sendWithRetry(request, url);
             
         }
         catch (CommException ce)
@@ -74,4 +92,32 @@
         return QueryPayResultPuller.xml2Object(request,xmlmsg);
     }
     
+    private QueryPayResultResponse sendWithRetry(QueryPayResultRequest request, String url)
+            throws CommException {
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return super.sendRequest(request, url);
+            }
+            catch (CommException ce)
+            {
+                if(attempt >= maxAttempts)
+                {
+                    throw ce;
+                }
+                try
+                {
+                    Thread.sleep(retryDelayMillis);
+                }
+                catch (InterruptedException ie)
+                {
+                    // Stop waiting and report the failure at hand.
+                    Thread.currentThread().interrupt();
+                    throw ce;
+                }
+            }
+        }
+    }
+    
 }
